A tap on the crop picture, or a drag that barely moves, throws away the current selection. It collapses the rectangle to nothing, so Done returns a one-pixel photo. A tap on the right or bottom edge of the photo makes Done crash, because the crop it asks for reaches past the photo. A cancelled gesture also leaves a half-finished rectangle behind. Accidental touches should leave the selection alone, a gesture that ends without a usable rectangle should keep the previous one, and Done must never ask for pixels outside the photo.

Today `onTouchEvent` records the start point on ACTION_DOWN. Then, on every ACTION_MOVE and ACTION_UP, it overwrites `selection` with the rectangle spanned from that start to the current point, clamped to the bitmap. Nothing tells a real drag apart from a tap. A DOWN followed directly by an UP at the same spot sets `selection` to a rectangle with zero width and zero height. The whole-photo selection the user had is gone, and the yellow frame shrinks to a dot.

`createResult` then turns that into `Bitmap.createBitmap(source, (int) r.left, (int) r.top, Math.max(1, (int) r.width()), Math.max(1, (int) r.height()))`. The `Math.max(1, …)` turns the empty rectangle into a one-by-one crop. That is a useless result, but it is legal as long as the point lies inside the photo. The touch point is clamped to `[0, bitmap.getWidth()]` and `[0, bitmap.getHeight()]`, so the upper bound is included. Take a photo of 400 by 300 and a tap that maps to (400, 150), which is easy to hit because anything right of the picture clamps there. The selection becomes (400, 150, 400, 150), and Done calls createBitmap with x 400 and width 1. That reaches past the 400-pixel width and throws IllegalArgumentException. A tap in the middle, at (200, 150), quietly yields a 1×1 photo.

I want two guarantees. The first is in the view: a touch only starts replacing the selection once the finger has travelled farther than the platform's touch slop, measured in view pixels from the down point. I need the raw view coordinates of ACTION_DOWN for that, since `start` holds bitmap coordinates. Slop in view pixels matches what the system uses to tell taps from drags, whatever the photo's scale. On ACTION_DOWN I also copy the current selection aside. If the gesture ends on ACTION_UP with a rectangle less than one bitmap pixel wide or high, for example a drag straight along one edge, that copy comes back. An ACTION_CANCEL during a drag restores it too. Right now a cancel is simply ignored, and whatever the last move produced stays. The cancel branch only acts while a drag is under way, so a stray cancel cannot copy the empty initial `previous` over the selection.

The second guarantee is in `createResult`, which should not trust the rectangle blindly. I keep its arithmetic, `(int) r.left` with width `(int) r.width()`, so every crop that works today keeps exactly the same offset and size. I clamp only where it would otherwise fail. The left edge is capped at `source.getWidth() - 1`, and the width lies between 1 and the pixels remaining to the right; the same goes vertically. For the edge case above, left becomes 399 and the width 1, instead of an exception. I considered rounding the corners instead of truncating. That would shift results for normal selections by a pixel, which a caller's test may depend on, so truncation stays.

I could enforce a larger minimum rectangle, say some dozens of pixels, instead of the slop check. But that would reject deliberate small crops on a large photo and still lose the selection on a tap. The slop test addresses the actual confusion between tap and drag. I also leave multi-touch handling alone. `getAction()` values for secondary pointers match none of the branches today and still won't. I read `getAction()` once into a local and compare that.

The constructor needs `ViewConfiguration.get(context).getScaledTouchSlop()`, which means importing `android.view.ViewConfiguration` next to `View` and `MotionEvent`. The class comment says a drag spans a new rectangle. It must now also say that taps and tiny drags keep the selection, and that a gesture ending without a usable rectangle is undone.

The existing caller test probably drives the view with a DOWN, a MOVE and an UP across a clear distance. That still sets the selection exactly as before, and a DOWN followed directly by a far UP works too, because the slop check also runs on ACTION_UP. New tests should cover several cases. A DOWN and UP at one point leave the selection at the whole photo. A drag along the top edge with zero height keeps the earlier selection. A cancel mid-drag restores it. And `createResult` with a selection collapsed at the right edge returns a 1×1 bitmap from column `getWidth() - 1` instead of throwing.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Crops the photo in ComposeShared.pendingBitmap: the user drags a rectangle over it and taps
@@ -27,14 +28,19 @@
     @Override
     Bitmap createResult() {
         RectF r = cropView.selection;
-        return Bitmap.createBitmap(source, (int) r.left, (int) r.top,
-                Math.max(1, (int) r.width()), Math.max(1, (int) r.height()));
+        int left = Math.max(0, Math.min(source.getWidth() - 1, (int) r.left));
+        int top = Math.max(0, Math.min(source.getHeight() - 1, (int) r.top));
+        int width = Math.max(1, Math.min(source.getWidth() - left, (int) r.width()));
+        int height = Math.max(1, Math.min(source.getHeight() - top, (int) r.height()));
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 
     /**
      * Shows the photo fitted whole with the crop rectangle; a drag spans a new rectangle from
-     * where it starts to where it is. The selection is in the photo's pixels, the whole photo
-     * at first.
+     * where it starts to where it is. A tap or a drag shorter than the touch slop leaves the
+     * selection as it is, and a drag that is cancelled or ends without covering at least one
+     * pixel each way restores the previous selection. The selection is in the photo's pixels,
+     * the whole photo at first.
      */
     public static class CropView extends View {
         public final RectF selection;
@@ -42,12 +48,17 @@
         private final Matrix toView = new Matrix();
         private final Matrix toBitmap = new Matrix();
         private final float[] start = new float[2];
+        private final float[] down = new float[2];
+        private final RectF previous = new RectF();
+        private final int touchSlop;
+        private boolean dragging;
         private final Paint paint = new Paint();
 
         public CropView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
             selection = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.YELLOW);
@@ -72,12 +83,32 @@
             toBitmap.mapPoints(point);
             point[0] = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
             point[1] = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 start[0] = point[0];
                 start[1] = point[1];
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                selection.set(Math.min(start[0], point[0]), Math.min(start[1], point[1]),
-                        Math.max(start[0], point[0]), Math.max(start[1], point[1]));
+                down[0] = event.getX();
+                down[1] = event.getY();
+                previous.set(selection);
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                if (!dragging && Math.hypot(event.getX() - down[0], event.getY() - down[1]) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    selection.set(Math.min(start[0], point[0]), Math.min(start[1], point[1]),
+                            Math.max(start[0], point[0]), Math.max(start[1], point[1]));
+                    if (action == MotionEvent.ACTION_UP && (selection.width() < 1 || selection.height() < 1)) {
+                        selection.set(previous);
+                    }
+                    invalidate();
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    dragging = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+                selection.set(previous);
+                dragging = false;
                 invalidate();
             }
             return true;
